Pressing SUBMIT on the operator selection page misbehaves in several ordinary cases. With nobody selected it still opens the reading page, with an empty list of ids. If the page was opened without arguments, the press does nothing the user can see. Every successful press also writes the choice into this page's own arguments, and failures are logged under another page's name. An empty choice should keep the user here and ask for a selection, submitting should work with or without arguments, the page's arguments should stay untouched, and failures should be logged under this page.

The whole submit flow sits in a lambda inside onCreateView. It checks Global.NetWorkStatus, collects the ItemValue of each selected item, joins the values with commas, puts the result in the Bundle captured from getArguments() and navigates to OperatorTimeReading with that same Bundle. That is fine for a user who selects someone on a page opened with arguments. The cases around that path are where it goes wrong.

The first gap is the empty selection. If the multiselect returns no items, selectedOperators stays empty, StringUtils.join gives an empty string, and the code stores it and navigates anyway. The comment there even says that an empty selection gives an empty string. On a page whose only purpose is to pick users, moving on with nobody picked is a mistake the page can catch itself, while the list is still in front of the user.

The second gap is the captured Bundle. getArguments() returns null for a fragment that was given none, and the comment beside it admits that the page relies on being opened with arguments. In that state the page is built normally, and the trouble only starts on a press: bundle.putString throws a NullPointerException, the catch writes a log line, and the user sees a button that does nothing. TimesheetTest checks that this page shows its caption and SUBMIT, and probably opens it with no special arguments, so this is a state I want to work all the way through.

The third matter is sharing. The handler mutates the fragment's own arguments and then hands that object to the next page. After a press with "12" and "7", this page's arguments contain SelectedOperators with the value "12,7", although nobody opened it with that. Both pages then probably hold the same Bundle, so whatever one writes the other sees. Arguments describe how a page was opened, and a submit should not rewrite them.

I considered only adding an emptiness check inside the lambda and creating a Bundle when the captured one is null. That would close the visible holes, but the sharing would remain, and the lambda would grow another level of nesting inside an already deep Create call. I prefer to move the press into a method of its own, SubmitSelection, and leave the handler with the call and its existing return of false. The refusals then read as early returns, and navigation is the last step.

The order of the checks matters. Offline stays first, with the same OfflineError message as now, so someone who is offline with nothing selected still gets the offline error. The selection is looked at only when the network is up. Connectivity is still read at the moment of the press, not when the view is created, because the method runs from the handler.

For the refusal I need a text. A new English sentence passed to Helper.GetLabelFromEnglishText might have no translation, and I do not know what the helper returns then. The page already looks up "Select Users" as the caption of the list, and those words also work as an instruction. I put that string in a constant, SelectUsersCaption, and use it both for the caption and for the error dialog, so the message follows the app's language exactly as the caption does. The caption itself is unchanged, which TimesheetTest depends on.

For the outgoing data I add CreateReadingArguments. It makes a new Bundle from the page's arguments, or an empty one if there are none, and puts the joined ids in it under SelectedOperators. Passing an entirely fresh Bundle with just the ids would be simpler, but today any other entries travel on to the reading page, and that page may need them. Copying keeps them. The copy is shallow, which is enough here, since the only write is one putString on the copy.

Three inputs show the difference. With "12" and "7" selected and arguments present, the present lines send "12,7" under SelectedOperators, and the new lines send the same value under the same key; only this page's own Bundle no longer gains the entry. With nothing selected, the present lines send "" and open OperatorTimeReading, while the new lines show the "Select Users" dialog and stay put. With "12" selected and no arguments, the present lines end in the caught exception, and the new ones navigate with a Bundle holding just "12".

One assumption needs checking before this goes in: whether the reading page treats an empty string as meaning all users. Nothing in the submit code suggests it, and the page is about choosing users, so I think it is improbable. If it turned out to be true, refusing the empty choice would take away a way to see everybody, and that would need an explicit option instead.

The catch also has to change as the code moves. It currently logs under "FormsCountAdapter" with a message about observeViewModel() and an inspection list button, which would send anyone reading the log to the wrong screen. The new method logs as "SelectOperators" with its own method name, and keeps the same pieces of exception detail. The header comment describes storing the string in the fragment's own arguments, so it has to be reworded too, and the remark about relying on arguments goes away with the captured variable.

Tests should pin down the press rather than the layout. Two selected users should reach the reading page as "12,7" along with any other entry the page was opened with, and the page's own arguments should hold no SelectedOperators entry afterwards if they had none before. An empty selection should show the dialog and not navigate. A page without arguments should submit normally. Offline with an empty selection should show the offline error, not the request for a selection. The existing assertions on the caption and SUBMIT should keep holding as they are.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick users from a multi-select list and passes their ids on to the
  * OperatorTimeReading submenu. onCreateView builds the list control, the header and a submit
- * button. The button handler checks connectivity when pressed, joins each selected item's
- * ItemValue into a comma-separated string and stores it under "SelectedOperators" in the
- * fragment's own arguments Bundle before navigating with that Bundle.
+ * button. A press checks connectivity, asks for a selection when no user is picked, and otherwise
+ * joins each selected item's ItemValue into a comma-separated string. That string travels under
+ * "SelectedOperators" in a copy of the fragment's arguments, which are themselves left unchanged.
  */
 package com.gc.qtc.view.OperatorTime;
 
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -40,6 +41,10 @@
 public class SelectOperators extends Fragment {
 
     /* region Variables */
+    // English text of the list caption, also shown as the request to select someone when the
+    // page is submitted without a selection.
+    private static final String SelectUsersCaption = "Select Users";
+
     private SelectoperatorsBinding SelectOperatorsBinding;
     /* endregion */
 
@@ -56,7 +61,7 @@
 
             // The caption is looked up through the label translation helper, so the shown text
             // follows the app's current language.
-            SelectOperatorsBinding.selectOperatorsMultiselect.Create(Helper.GetLabelFromEnglishText("Select Users"), R.style.ListItemLabelTextStyle, Constants.CaptionPosition.TopLeft.name(), 0.30f, 0.70f, null);
+            SelectOperatorsBinding.selectOperatorsMultiselect.Create(Helper.GetLabelFromEnglishText(SelectUsersCaption), R.style.ListItemLabelTextStyle, Constants.CaptionPosition.TopLeft.name(), 0.30f, 0.70f, null);
 
             /* region Select Operators Page Header Bar */
 
@@ -66,39 +71,9 @@
 
             /*endregion*/
 
-            Bundle bundle = getArguments();
-
-            // The handler writes into the arguments Bundle captured above, so this page relies on
-            // being opened with arguments; any other entries in that Bundle travel on to the next
-            // page.
             SelectOperatorsBinding.selectOperatorsButton.Create("SUBMIT", "", "", 250f, 0, R.style.FormButtonControlStyleSmall, 0, null, false,
                     new Handler(msg -> {
-                        try {
-                            // Connectivity is checked when the button is pressed, not when the
-                            // view is created; offline, it shows the offline error and does not
-                            // navigate.
-                            if (Global.NetWorkStatus) {
-                                // Holds the ItemValue of every selected user.
-                                ArrayList<String> selectedOperators = new ArrayList<>();
-                                SelectOperatorsBinding.selectOperatorsMultiselect.GetValue().forEach(item -> {
-                                    selectedOperators.add(item.ItemValue);
-                                });
-
-                                // For example, selected values "12" and "7" become "12,7"; an
-                                // empty selection gives an empty string.
-                                String operatorIds = StringUtils.join(selectedOperators, ',');
-                                bundle.putString("SelectedOperators", operatorIds);
-                                // The receiving page reads the selection under the key
-                                // "SelectedOperators".
-                                SubMenuAdapter.NavigateToSubMenu("OperatorTimeReading", bundle);
-                            } else {
-                                MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.OfflineError.GetErrorMessage());
-                            }
-                        } catch (Exception e) {
-                            Helper.WriteToLog(Constants.AlertType.Error, "FormsCountAdapter",
-                                    "observeViewModel()inspectionMyInspectionsListSelectBtn.OnClick():" + e.getMessage() +
-                                            e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
-                        }
+                        SubmitSelection();
                         // Returning false also lets the Handler's own message handling run after
                         // this callback.
                         return false;
@@ -110,6 +85,48 @@
         }
         // The same root is returned even when setup logged an error above.
         return SelectOperatorsBinding.getRoot();
+    }
+
+    /**
+     * This method handles a press of the submit button. It opens the reading page for the
+     * selected users, or shows an error and stays on this page when the device is offline or
+     * no user is selected.
+     */
+    private void SubmitSelection() {
+        try {
+            // Connectivity is checked when the button is pressed, not when the view is created.
+            if (!Global.NetWorkStatus) {
+                MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.OfflineError.GetErrorMessage());
+                return;
+            }
+
+            // Holds the ItemValue of every selected user.
+            List<String> selectedOperators = new ArrayList<>();
+            SelectOperatorsBinding.selectOperatorsMultiselect.GetValue().forEach(item -> selectedOperators.add(item.ItemValue));
+            if (selectedOperators.isEmpty()) {
+                MessageBox.ShowCustomDialog(Constants.AlertType.Error, Helper.GetLabelFromEnglishText(SelectUsersCaption));
+                return;
+            }
+
+            SubMenuAdapter.NavigateToSubMenu("OperatorTimeReading", CreateReadingArguments(selectedOperators));
+        } catch (Exception e) {
+            Helper.WriteToLog(Constants.AlertType.Error, "SelectOperators",
+                    "SubmitSelection():" + e.getMessage() + e.getLocalizedMessage() +
+                            Arrays.toString(e.getStackTrace()));
+        }
+    }
+
+    /**
+     * This method creates the arguments for the reading page. Entries this page was opened with
+     * travel on in a copy, so the page's own arguments are not changed.
+     */
+    private Bundle CreateReadingArguments(List<String> selectedOperators) {
+        Bundle pageArguments = getArguments();
+        Bundle readingArguments = pageArguments == null ? new Bundle() : new Bundle(pageArguments);
+        // The receiving page reads the selection under the key "SelectedOperators"; for example,
+        // selected values "12" and "7" become "12,7".
+        readingArguments.putString("SelectedOperators", StringUtils.join(selectedOperators, ','));
+        return readingArguments;
     }
 
     /**
